When a schema is set on the transformer and a generic record arrives whose own schema differs from it, the record's values are matched to the set schema by position. Reordered fields of the same type are silently swapped, and a record lacking a newly added field fails even when that field has a default.

Such records should be converted by Avro's normal schema resolution: fields matched by name, defaults filled in, extra fields dropped, numeric types promoted. A record whose fields or nested types cannot be matched should fail instead of being filled by position. Reflect objects, specific records and use without a set schema should behave as now.

The transform method picks one schema, the configured one if present and the record's own otherwise, and uses it for everything: the GenericDatumWriter, the ReflectDatumWriter and the SpecificDatumReader. The comment above the reader says as much, that the copy involves no schema resolution. That is harmless while the configured schema equals the one the record was built with, and wrong as soon as the two differ.

The cause lies in how GenericDatumWriter reads a record. It walks the fields of the schema it was given and asks the record for the value at each field's position, not for the value under its name. Given a foreign schema, it applies that schema's positions to a record laid out differently. The reader then decodes with the same foreign schema, so nothing downstream can notice the mismatch.

Take a record whose own schema has int fields a and b, holding a=1 and b=2, and a configured schema that lists b first and then a. Today the writer emits position 0 for b and position 1 for a, so the specific object comes back with b=1 and a=2, with no error. If the bytes are written with the record's own schema and the reader is told both schemas, Avro matches by name and the result is a=1 and b=2.

Now keep the order but let the configured schema add an int field c with default 0. Today the writer asks the two-value record for position 2, which is out of range, so the conversion fails. With resolution the writer emits only a and b, and the reader supplies c=0. The reverse case, a field the configured schema no longer has, is read and skipped, and an int going into a long is promoted.

So for a generic record I want the writer schema to be the record's own getSchema(), and the reader to be built with the two-argument SpecificDatumReader constructor, writer schema first and target schema second. Rebuilding the record field by field under the configured schema would also work at the top level, but nested records, unions, defaults and promotions would all need handling by hand, which Avro already does.

I am leaving reflect objects on the target schema for both sides. ReflectDatumWriter looks plain object fields up by name, so ordering is not a problem there. Writing them with a schema derived from the class could also break inputs that work now: a null String field fits a configured nullable union, but a derived schema would probably declare it as a plain string and refuse the null. The specific-record branch still returns the caller's instance, and the check for a record schema stays ahead of all of it.

Some conversions get stricter, and that is intended. A field renamed without an alias in the configured schema is carried over by position today; afterwards it fails unless the new name has a default, in which case the default is used. Nested enum and fixed types have to agree on their full names as well. An alias on the configured schema is the proper way to express a rename, and the resolving reader honours it. With no schema configured both sides are the record's own schema, so the existing conversion of a generic card to a Card whose pin is 7 gives the same result. I assume AvroUtils.deepCopy simply encodes with the writer and decodes with the reader it receives; that should be confirmed, because the approach rests on it.

The comments claiming one schema for both sides have to be corrected, and setSchema deserves a description of what the schema now means for each kind of input. Tests should pin down the swapped-field case with distinct values of the same type, an added field with a default, a dropped field, an int promoted to a long, and an unmatched field without a default that must throw. One more should convert a reflect object holding a null under a nullable configured field, to guard the branch I am deliberately not touching.

@@ -2,7 +2,9 @@
  * Converts an object with a record schema into a SpecificRecord T. The schema comes from setSchema
  * or a "schema" path in configure, and otherwise from the data itself. Specific records are
  * returned directly. Generic and reflect objects are written with the matching datum writer and
- * read back with SpecificDatumReader through AvroUtils.deepCopy.
+ * read back with SpecificDatumReader through AvroUtils.deepCopy. Generic records are written with
+ * their own schema and resolved to the configured one by the reader, so the two may differ as far
+ * as Avro schema resolution allows.
  */
 package io.confluent.kafka.secured.serializers.avro.transformer;
 
@@ -25,6 +27,16 @@
 public class SpecificAvroTransformer<S, T extends SpecificRecord>  implements Transformer<S, T>, Configurable {
     private Schema schema = null;
 
+    /**
+     * Sets the schema of the resulting specific records.
+     *
+     * Generic records may have been built with another version of this schema. Their fields are
+     * matched by name or alias, missing fields take their defaults and unknown fields are dropped.
+     * Reflect objects must provide every field of this schema themselves.
+     *
+     * @param schema the target record schema, or null to use the schema of each object passed in
+     * @return this transformer
+     */
     public SpecificAvroTransformer<S, T> setSchema(Schema schema) {
         this.schema = schema;
         return this;
@@ -36,8 +48,8 @@
             return null;
         }
 
-        // A configured schema takes precedence over the record's own schema for every object
-        // passed in.
+        // The schema of the result. A configured schema takes precedence over the record's own
+        // schema for every object passed in.
         final Schema schema = this.schema != null ? this.schema : AvroUtils.getSchema(data);
 
         // Any non-record schema fails here with "Avro record expected" before the writer is
@@ -46,19 +58,26 @@
             throw new IllegalArgumentException("Avro record expected");
         }
 
+        Schema writerSchema;
         DatumWriter<S> writer;
         if (data instanceof GenericRecord) {
-            writer = new GenericDatumWriter<>(schema);
+            // The generic writer fetches values by field position, so it is only correct with the
+            // schema the record was built with.
+            writerSchema = ((GenericRecord) data).getSchema();
+            writer = new GenericDatumWriter<>(writerSchema);
         } else if (data instanceof SpecificRecord) {
             // Already specific: cast with no copy, so the caller's instance is returned as it is.
             return (T) data;
         } else {
-            writer = new ReflectDatumWriter<>(schema);
+            // The reflect writer looks fields up by name, so it can write the target schema
+            // directly.
+            writerSchema = schema;
+            writer = new ReflectDatumWriter<>(writerSchema);
         }
 
-        // The reader builds its result from the same schema the writer used, so the copy involves
-        // no schema resolution.
-        DatumReader<T> reader = new SpecificDatumReader<>(schema);
+        // The reader resolves what was written to the target schema: fields are matched by name,
+        // defaults are filled in and types are promoted where Avro allows it.
+        DatumReader<T> reader = new SpecificDatumReader<>(writerSchema, schema);
 
         return AvroUtils.deepCopy(data, writer, reader);
     }
